Before every test, the setup polls every few milliseconds until no "Procesando" task thread from the previous test is alive. Each poll captures the stack of every thread in the JVM only to read their names. This slows every test's start and briefly pauses the worker threads still running. The check should look at thread names only.

In `iniciarServidor` the wait for the previous test's tasks hands `esperar` a condition that loops over `Thread.getAllStackTraces().keySet()` and returns false while a thread named "Procesando" exists. `esperar` runs that condition after each `idle()` of the main looper, sleeping 10 ms between tries, for up to 20 seconds. `getAllStackTraces` builds a full `StackTraceElement[]` for every live thread. That means stopping them all at a safepoint and walking their stacks, including the deep JUnit and Robolectric stack of the test thread. The result is thrown away because only `getName()` is read. This runs in every test of every subclass, and it runs on every poll while a leftover task is winding down, which is the moment it most slows the thread being waited for.

The names can be had without stacks. Walking up from the current thread's `ThreadGroup` to the root and calling `enumerate(array, true)` lists every live thread in the groups. I put this in a small private static helper next to `esperar`, so the condition stays one readable loop. `activeCount()` is only an estimate, and `enumerate` silently drops threads that don't fit. So the helper grows the array while the returned count equals its length, then copies the filled part with `System.arraycopy`. That keeps the condition free of null checks and needs no new import. I leave `sinEntregar` alone because it really needs the frames, to find a `doInBackground` of the screen's inner class.

Edge cases: a thread that ends between `enumerate` and `getName()` still has a name, so the check stays safe. A thread that starts right after enumeration could also have been missed by `getAllStackTraces`, so nothing gets looser. The outcome is the same as before: the wait ends exactly when no thread named "Procesando" is alive, and it fails with the same message after 20 seconds. No caller relies on this wait directly, since it runs in `@Before`.

For example, with no leftover task, both versions return true on the first poll. The new one skips capturing every stack. If a leftover "Procesando" thread lives a few more hundred milliseconds, the old version captures all stacks on each of the dozens of polls. The new one only copies thread references.

@@ -63,7 +63,7 @@
         // close the database under this one. Robolectric's device has no ANDROID_ID, which the app sends as its id.
         esperar(new Callable<Boolean>() {
             public Boolean call() {
-                for (Thread hilo : Thread.getAllStackTraces().keySet())
+                for (Thread hilo : hilosVivos())
                     if (hilo.getName().equals("Procesando")) return false;
                 return true;
             }
@@ -151,6 +151,18 @@
             Thread.sleep(10);
         }
         fail("La condición no se cumplió a tiempo");
+    }
+
+    /** The live threads, found through their groups: no stack is captured, unlike Thread.getAllStackTraces(). */
+    private static Thread[] hilosVivos() {
+        ThreadGroup raiz = Thread.currentThread().getThreadGroup();
+        while (raiz.getParent() != null) raiz = raiz.getParent();
+        Thread[] hilos = new Thread[raiz.activeCount() + 16];
+        int n;
+        while ((n = raiz.enumerate(hilos, true)) == hilos.length) hilos = new Thread[hilos.length * 2];
+        Thread[] vivos = new Thread[n];
+        System.arraycopy(hilos, 0, vivos, 0, n);
+        return vivos;
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
